The certificate request count for a device only ever grows while the application runs. A device that asks for the certificate hashes once in a while therefore reaches five sooner or later, and the administrator gets the one warning mail for harmless behaviour, which uses it up before a real problem occurs. Requests should only count together when they fall within 24 hours of the first one; after that the device starts again from one and is no longer remembered. Simultaneous requests must all be counted. The threshold, the single mail and the log text stay.

The class exists to tell an administrator that some device keeps asking for the certificate hashes. What it measures today is weaker than that: it takes the number stored for the device, adds one, compares the result with ADMIN_NOTIFY_THRESHOLD and stores it back. Nothing in that sequence knows about time, so "five requests" means five requests since init ran, however far apart they are.

That matters because of the other rule in the class: the notified flag is application-wide, and after one successful mail no other device triggers another. A false alarm is therefore more than noise. If a healthy device collects its fifth request over several weeks, it spends the only mail, and a device that starts looping the next day shows up in the log alone.

A concrete case: one device asks on day 0, day 10, day 20, day 30 and day 40. Under the present lines the stored values run 1, 2, 3, 4, 5, and the request on day 40 meets the threshold. With a 24-hour period, each of those requests finds the previous period over, so the value is 1 every time and nothing is reported. If the same device asks five times within ten minutes, both versions arrive at 5 on the fifth request and the warning branch is entered exactly as before.

The shape I choose is a fixed period per device that opens with its first request. It needs one extra number per device, the start time, next to the count. The obvious alternative is a true sliding period, which keeps the time of every recent request. That is more exact, but a looping device is precisely the one this class watches for, and it would pile up timestamps without limit. Capping the list at five would solve that and lose the real count that the log line prints.

The price of the fixed period is a burst that straddles its end. Four requests in the last minutes of one period and four in the first minutes of the next give 4 and 4, although eight came close together. I accept that: a device that really is stuck keeps asking and reaches five in the new period very soon. Resetting after a quiet day instead would go wrong the other way, since a device asking every twenty hours would never be quiet long enough and would still climb to five.

I keep requestCache as a Map from Long to Integer instead of folding count and start time into a small value class. The field is protected, so tests in the same package probably read it or seed it directly, and an Integer count is what they expect. The start times go into a second map, periodStarts. An entry that has a count but no start time is given a start time at its next request and keeps its count, so a seeded 4 still becomes 5.

Two maps that must agree need one lock. The present code relies on the synchronized wrapper, which protects each single call but not the read and the write together. Two simultaneous requests from a device whose count is 3 can both read 3 and both store 4, losing one. In the new code, expiring, reading and storing happen in one synchronized block on requestCache. That is the same monitor the wrapper uses for its own calls, so any direct access to the map also stays consistent with the block and no separate lock object is needed.

The lock covers only the counting. The notification attempt comes afterwards, outside the block, because a slow mail server must not hold up the counting of every other device. One consequence is that the count is now stored before the notification attempt and not after it. The comment explaining the old order has to go, and the purpose it stated still holds: a failing mail cannot lose the count.

Expiry also has to free memory. Today every device id that ever asked stays in the map for the life of the application. I do not want a timer for this, so each request first drops whatever has run out. Scanning all devices on each request would be wasteful, but periodStarts is a LinkedHashMap and hands out its entries in insertion order. A device gets its start time once per period and is removed before it can get another, so the oldest period always comes first and the loop can stop at the first one still running. This only holds if the time is read inside the lock; otherwise two threads could insert in the wrong order.

For the clock I use System.nanoTime and not the wall clock. Only elapsed time matters here, and an administrator correcting the system time should neither stretch a period nor end it early. Nano values have an arbitrary origin and may be negative, so the code compares the difference now minus start with the period length and never compares two readings directly. The call sits in a small protected method, currentNanos, so that a test can move time forward without waiting a day.

The boundary is worth fixing precisely. A period is still running while the elapsed time is less than 24 hours; at exactly 24 hours it is over and the next request counts as 1. The period length is a protected constant beside the threshold. I do not make it configurable, because the threshold is a constant too, and a new setting would need agreement outside this class.

A side effect touches failed mails. A failed send is still retried on the next request at or above the threshold, but if the period ends first, the device has to reach five again before that happens. I think this is right: a device that has gone quiet no longer justifies the warning. The flag itself is not reset when a period ends, so there is still one mail for the whole application.

The certificate hash bean calls incrementCertificateRequestCount with a device id and takes nothing back, and that signature does not move. The log text is unchanged as well, although its number now refers to the current period. The localized mail text probably speaks of repeated requests in general, which would remain true; it still has to be checked that it does not claim a total since startup.

A test should override currentNanos and pin down a handful of things. Five requests at one instant store 5 and trigger one notification. Four requests, a step of 24 hours and a fifth request leave the count at 1 with no notification, while a step one nanosecond shorter gives 5. A request from a second device after the first one's period has ended removes the first from both maps. Finally, several threads sharing one device id should end with a count equal to the number of calls.

@@ -1,10 +1,11 @@
 /*
- * Counts certificate hash requests per device id in one application-scoped, synchronized map. Once
- * any device reaches the threshold, it sends a single warning mail to the configured exception
- * recipients. The map and the notified flag are created in init and shared by all callers. The
- * flag is set only after a mail goes out, so a failed send is tried again on the next request at
- * or above the threshold. Mail failures are logged and fired as an ErrorEvent instead of being
- * thrown.
+ * Counts certificate hash requests per device id within a limited period, in application-scoped
+ * maps. The period of a device starts with its first request; once it is over, the device is
+ * forgotten and its next request counts as the first again. When any device reaches the threshold
+ * within its period, a single warning mail goes to the configured exception recipients. The maps
+ * and the notified flag are created in init and shared by all callers. The flag is set only after
+ * a mail goes out, so a failed send is tried again on the next request at or above the threshold.
+ * Mail failures are logged and fired as an ErrorEvent instead of being thrown.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v2.certhash;
 
@@ -22,8 +23,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
@@ -39,8 +43,9 @@
 
 /**
  * Cache for a certificate request count.
- * Devices are logged in a map with their ID and the request count.
- * If the request count reaches the threshold, the system admin is notified once.
+ * Devices are logged in a map with their ID and the request count of their current period.
+ * A period starts with the first request of a device and lasts 24 hours.
+ * If the request count reaches the threshold within a period, the system admin is notified once.
  */
 @ApplicationScoped
 @Named("CertificateRequestCache")
@@ -51,10 +56,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(CertificateRequestCache.class);
 
-    // Example: a device's fifth request gives count 5, which meets this threshold and can trigger
-    // the mail; each later request from that device logs a warning as well.
+    // Example: a device's fifth request within one period gives count 5, which meets this threshold
+    // and can trigger the mail; each later request in that period logs a warning as well.
     protected static final int ADMIN_NOTIFY_THRESHOLD = 5;
 
+    // Length of the period in which the requests of a device are counted together, measured from
+    // its first request.
+    protected static final long COUNT_PERIOD_NANOS = TimeUnit.HOURS.toNanos(24);
+
     @Inject
     private Mailer mailer;
 
@@ -70,8 +79,12 @@
     @Inject
     private SystemProperties systemProperties;
 
-    // Device id to number of requests seen; null until init runs.
+    // Device id to number of requests seen in the current period; null until init runs.
     protected Map<Long, Integer> requestCache;
+
+    // Device id to start of its current period, oldest period first. Only used while holding the
+    // lock on requestCache; null until init runs.
+    private Map<Long, Long> periodStarts;
 
     // Application-wide, not per device: after one successful mail, no other device triggers
     // another.
@@ -81,24 +94,25 @@
     public void init() {
         LOGGER.debug("init()");
 
-        // A synchronized wrapper lets concurrent requests call get and put on the map without
-        // corrupting it.
+        // The synchronized wrapper locks on itself, so countRequest can hold the same lock over
+        // several calls and over both maps.
         requestCache = Collections.synchronizedMap(new HashMap<Long, Integer>());
+        // Insertion order keeps the oldest period in front, see dropExpiredPeriods.
+        periodStarts = new LinkedHashMap<Long, Long>();
         adminNotified = new AtomicBoolean(false);
     }
 
     /**
-     * Increment the request count for the given device
+     * Increment the request count for the given device.
+     * Only requests within 24 hours of the first one are counted together, after that the count
+     * starts again from one.
      *
      * @param deviceId The deviceId for which the request count will be incremented.
      */
     public void incrementCertificateRequestCount(Long deviceId) {
-        Integer requestCount = requestCache.get(deviceId);
-        // First request of a device: start from zero, so it is stored as 1.
-        if (requestCount == null) {
-            requestCount = 0;
-        }
-        requestCount = requestCount + 1;
+        // The new count is stored before any notification attempt, so it is kept even when the
+        // mail fails, and no lock is held while the mail is sent.
+        int requestCount = countRequest(deviceId);
 
         if (requestCount >= ADMIN_NOTIFY_THRESHOLD) {
             // No mail on the central backend and none once the flag is set; the warning log below
@@ -108,10 +122,52 @@
             }
             LOGGER.warn("device with id " + deviceId + "has requested the certificate hashes " + requestCount + " times ");
         }
-
-        // Stored after the notification attempt, so the new count is kept even when the mail
-        // fails.
-        requestCache.put(deviceId, requestCount);
+    }
+
+    /**
+     * Count one request of the given device in its current period, starting a period if none is running.
+     *
+     * @param deviceId The deviceId of the requesting device.
+     * @return the number of requests in the current period, including this one.
+     */
+    private int countRequest(Long deviceId) {
+        synchronized (requestCache) {
+            // Read inside the lock, so that periods are inserted in the order of their start.
+            long now = currentNanos();
+            dropExpiredPeriods(now);
+
+            if (!periodStarts.containsKey(deviceId)) {
+                periodStarts.put(deviceId, now);
+            }
+
+            Integer previousCount = requestCache.get(deviceId);
+            int requestCount = previousCount == null ? 1 : previousCount + 1;
+            requestCache.put(deviceId, requestCount);
+            return requestCount;
+        }
+    }
+
+    /**
+     * Forget all devices whose period is over. The caller must hold the lock on requestCache.
+     */
+    private void dropExpiredPeriods(long now) {
+        Iterator<Map.Entry<Long, Long>> periods = periodStarts.entrySet().iterator();
+        while (periods.hasNext()) {
+            Map.Entry<Long, Long> period = periods.next();
+            // Oldest first: all periods behind a running one are still running, too.
+            if (now - period.getValue() < COUNT_PERIOD_NANOS) {
+                return;
+            }
+            requestCache.remove(period.getKey());
+            periods.remove();
+        }
+    }
+
+    /**
+     * Current reading of the monotonic clock, only meaningful in comparison with another reading.
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
     }
 
     /**
